When the server refuses to create a cash category from a preset, the user only ever learns the first reason, and a response whose first error has no text hides any others. Show every distinct reason in one error toast, one per line. Ignore missing or blank texts, and fall back to the existing generic failure toast when nothing readable remains, including when the error list is empty.

When the response is not successful, the callback looks only at `response.errors[0]`. If that entry has a message, it goes to `toaster.showShortErrorToast`; if not, the user gets the generic `R.string.cash_category_created_fail` text as an info toast. The rest of the list is never consulted. A person who is refused for two reasons fixes or works around the first, tries again, and only then finds out about the second.

Two inputs show the gap. With messages "Name already in use" and "Category limit reached", the present lines show only "Name already in use"; the new ones show both, on separate lines of the same toast. With a first entry whose message is null and a second one reading "Category limit reached", the present lines show the generic text even though a real explanation has arrived; the new ones show "Category limit reached". An empty list is worse still: indexing it throws inside the success callback, so the branch meant for a refusal without an explanation is never reached. Working from the whole list instead of its first element settles that case too, and the generic toast appears.

I collect the non-null messages with `mapNotNull` at the call site and hand plain strings to a small private helper, `showRefusalReasons`. That keeps the subscribe callback short and leaves the choice between real reasons and the generic text in one spot. Showing one toast per message is the obvious alternative, but several toasts in a row would probably queue or replace each other, and the user would have to piece the explanation together. A single joined text avoids that and still uses the toaster call that is already there.

Blank messages are dropped, because they would leave empty lines in the joined text. This also means that a lone blank message now leads to the generic failure toast rather than to an empty error toast, which is more useful. Repeated messages are collapsed with `distinct`, which keeps the order of first appearance, so the server's first reason still comes first. A single ordinary message produces exactly the text it produces today. The network failure callback is a separate path and keeps going through `networkErrorToaster`. The one thing to check on a device is how much of a multi-line text the toaster displays; if it clips, the earliest reasons are the ones most likely to survive.

A test should pin down a single message arriving unchanged, two different messages joined by a newline in server order, a duplicate shown once, and a null first entry followed by a real message. It should also cover the empty list and the all-blank list, both ending in `showShortInfoToast` with the generic failure string and no error toast. In each of these cases `goToCashCategoryDetails` must not be called.

@@ -156,10 +156,8 @@
           )
           toaster.showShortInfoToast(R.string.cash_category_created_succes)
           goToCashCategoryDetails(response.id!!, response.name!!)
-        } else if (response.errors[0].message != null) {
-          toaster.showShortErrorToast(response.errors[0].message)
         } else {
-          toaster.showShortInfoToast(R.string.cash_category_created_fail)
+          showRefusalReasons(response.errors.mapNotNull { it.message })
         }
       },
       { ex ->
@@ -169,4 +167,21 @@
       }
     )
   }
+
+  /**
+   * Tells the user why the server refused the category. All distinct reasons share one toast, one
+   * per line and in the order the server sent them. Without any readable reason, the generic
+   * failure text is shown instead.
+   */
+  private fun showRefusalReasons(messages: List<String>) {
+    val reasons = messages
+      .filter { it.isNotBlank() }
+      .distinct()
+
+    if (reasons.isEmpty()) {
+      toaster.showShortInfoToast(R.string.cash_category_created_fail)
+    } else {
+      toaster.showShortErrorToast(reasons.joinToString(separator = "\n"))
+    }
+  }
 }
